The category grid can only ever show one kind of recitation category. The request always asks for type 1 with up to 100 items, and the result always lands in the single "recitation_category" cache. A screen that wants another category type, or a shorter list, has no way to ask for it. Hosts should be able to create the fragment for a chosen type and page size. Each type should keep its own cache, so types never overwrite each other's data. Creating the fragment with no arguments must behave exactly as it does today.

Today the fragment hard-codes what it shows. When the local load finishes, onFinished calls loadData(1,100, ...). The network call is therefore always getCategoryList(1, 100). Both the read in loadDataFromLocal and the write in loadData use the fixed key "recitation_category". When that cache is empty or "{}", the converter falls back to the bundled category_recitation_data.json. The fragment has no arguments at all. onCreate only calls super, and the hosts we know of construct it with new CategoryMoreFragment(). So a recitation screen that wants a different classification cannot reuse this grid, even though the grid, the tiles and the click routing do not depend on the type.

The feature is to let the host choose the type and the page size, and to keep the current behaviour as the default. The standard Android way to configure a fragment is through its arguments Bundle, because a fragment must keep a public no-argument constructor. The platform recreates it through that constructor and restores the arguments. I add a static factory that builds the fragment and puts the type and page size into the Bundle. The argument keys are public constants, so a host can also build the Bundle itself. The existing new CategoryMoreFragment() calls keep working and simply get no arguments.

onCreate reads the arguments into two fields, categoryType and pageSize. Their initial values are DEFAULT_CATEGORY_TYPE (1) and DEFAULT_PAGE_SIZE (100). With no arguments, or with arguments that lack a key, the fragment asks for exactly what it asks for now. I read the arguments in onCreate rather than in onCreateView because the fragment calls setRetainInstance(true). A retained instance keeps its fields across a configuration change, and onCreate is the natural place to set them once. A page size of zero or less would make no sense as a request, so in that case I fall back to 100 rather than pass it to the server.

The cache key is the part that needs the most care. If every type shared "recitation_category", opening type 3 would display whatever type 1 had cached. Its network reply would then overwrite type 1's cache, and the next type 1 visit would show type 3's categories. So each type needs its own key. Installed apps already hold a cached list under "recitation_category", which the current code writes for type 1. That stored data must stay readable. A small getCacheKey helper therefore returns "recitation_category" unchanged for the default type, and "recitation_category_" plus the type number for any other type. For the default type, the stored format and key stay byte for byte what they are now.

The bundled asset needs a similar decision. category_recitation_data.json is what the fragment shows for type 1 before the first network reply, so it is almost certainly type 1 data. Showing it for another type would put the wrong categories on screen for a moment, and they would stay there if the network failed. So the asset fallback applies only to the default type, through a canUseBundledCategories helper. I keep the emptiness check the same as today: a result that is empty or equals "{}" counts as no cache. The existing ternary already computes exactly that as useLocalJson. I split it into cacheEmpty, which is true when there is no cache, and useLocalJson, which is cacheEmpty restricted to the default type.

For a non-default type with an empty cache, the converter returns APIListData("0", Arrays.asList()) straight away. That is the same value it already returns when nothing usable parses, and it does not post anything to mCategoeries. So the LiveData stays unset, getItemCount returns 0, and the grid is empty. onFinished then sees total "0", so useCache is false, and the network reply is published with setValue. This is the same path a type 1 load takes when even the asset fails to parse.

I also considered passing the type into loadData and loadDataFromLocal as parameters instead of keeping fields. loadData already takes type and pageSize, so the request side needs no new signature. The only change there is the call in onFinished, which becomes loadData(categoryType, pageSize, ...). The converter runs inside LocalUserHelper.getObject, probably on a worker thread, and it needs the type to choose the key and the fallback. Reading a field that onCreate set before onViewCreated started the load is simpler than threading a parameter through the anonymous classes. It is also safe, because the field does not change afterwards.

Two examples, first with no arguments. Today onCreate does nothing, the cache key is "recitation_category", an empty cache falls back to the asset, and the request is getCategoryList(1, 100). With the new lines, categoryType stays 1 and pageSize stays 100. getCacheKey returns "recitation_category", and canUseBundledCategories is true, so cacheEmpty and useLocalJson are both true for an empty cache and the asset is used. The total is "0", and the request is again getCategoryList(1, 100) with useCache false. Every observable step matches.

Second, a fragment created for type 3 with page size 40 and nothing cached yet. Today this cannot be expressed at all: the fragment would still load type 1 and show the asset. With the new lines, the cache read uses "recitation_category_3" and gets an empty result. cacheEmpty is true but useLocalJson is false, so the converter returns total "0" and posts nothing. The request is getCategoryList(3, 40) with useCache false. On success the grid shows the reply and writes it under "recitation_category_3". On a later visit with, say, 8 cached entries, the total is "8". The grid shows the cached 8 at once, and the reply only refreshes that key.

The click path needs no change. onCategoryClick reads the tapped Category from the view model and routes to "/category/songs/" with pageType "1". pageType is about the recitation page, not the category type. The Category itself carries its code, so the songs page gets everything it needs for any type. The tile colours, the item decoration and the observer are all independent of the type as well.

Some comments become false once the type can vary, so I correct them. The header comment says an empty cache switches to the bundled asset, which now holds only for the default type. The loadData javadoc says the response is stored under "recitation_category". The comment in onFinished says the request is type 1 with up to 100 items. The converter's comment about the asset fallback also gets the default-type condition. The comment above putObject still holds as written, because the write and the read use the same getCacheKey.

Tests should pin down three things. First, a fragment with no arguments must request type 1 and page size 100, use the "recitation_category" key and fall back to the asset. Second, a fragment built through the factory with type 3 must request type 3, read and write "recitation_category_3", never load the asset, and publish the network list when the cache is empty. Third, a page size of 0 or a negative value in the arguments must turn into 100. A further check worth having is that writing type 3's cache leaves the "recitation_category" entry untouched.

Nothing else needs adapting. The two places that return new CategoryMoreFragment() keep default behaviour. The activity that holds a nullable CategoryMoreFragment field only keeps a reference. The generated binding only calls onCategoryClick, and the view binding only fills recyclerview. None of them rely on anything that changes, and I add no imports, because Bundle is already imported and the helpers use only TextUtils, Arrays and APIListData, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows recitation categories as a two-column grid of gradient tiles, filled first from a local
  * copy and then refreshed from the network. onViewCreated starts loadDataFromLocal, which parses
- * the cached JSON or, when the cache is empty or "{}", the bundled asset. It publishes that list
+ * the cached JSON or, when the cache is empty or "{}" and the default type 1 is shown, the
+ * bundled asset. It publishes that list
  * to the view model's mCategoeries and returns a total that tells loadData whether to publish the
  * network result or only rewrite the cache. The observer set in onCreateView redraws the grid on
  * every change and posts a HomeErrorEvent when the list is non-empty. Each tile's binding gets
@@ -86,6 +87,31 @@
      */
     public int cacheUpdateTime = BuildConfig.IS_PRODUCTION ? 1 * 60 : 3;
 
+    /**
+     * Argument keys read in onCreate. Without them the fragment asks for type 1 with up to 100
+     * items and uses the "recitation_category" cache, as before.
+     */
+    public static final String ARG_CATEGORY_TYPE = "category_type";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_CATEGORY_TYPE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final String CACHE_KEY = "recitation_category";
+
+    private int categoryType = DEFAULT_CATEGORY_TYPE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one category type. A page size of 0 or less falls back to 100.
+     */
+    public static CategoryMoreFragment newInstance(int categoryType, int pageSize) {
+        CategoryMoreFragment fragment = new CategoryMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,6 +125,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments keep the defaults, so a plain new CategoryMoreFragment() still loads
+        // type 1 with up to 100 items.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryType = args.getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -195,7 +229,7 @@
      * When useCache is true, a local list is already on screen. The response then only rewrites
      * the cache and does not change the grid. Example: the cache held 12 categories, so the total
      * is "12" and useCache is true. The grid keeps those 12, and the new response is stored under
-     * "recitation_category".
+     * the cache key of the current type, which is "recitation_category" for the default type 1.
      */
     private void loadData(int type, int pageSize, boolean useCache){
         Call<APIResult<APIListData<Category>>> getCateloyies = APIService.getRecitation().getCategoryList(type, pageSize);
@@ -213,7 +247,7 @@
 
                 // Stores the whole APIListData, total included, under the same key that
                 // loadDataFromLocal reads. The completion result is ignored.
-                LocalUserHelper.putObject(getContext(), "cache", "","recitation_category", response.body().data, new ThreadHelper.RunOnThreadHandler<Boolean>() {
+                LocalUserHelper.putObject(getContext(), "cache", "",getCacheKey(), response.body().data, new ThreadHelper.RunOnThreadHandler<Boolean>() {
                     @Override
                     public void onFinished(@org.jetbrains.annotations.Nullable Boolean result) {
                     }
@@ -315,19 +349,41 @@
 
     }
 
+    /**
+     * The default type keeps the existing "recitation_category" key, so already cached data is
+     * still read. Other types get their own key, for example "recitation_category_3".
+     */
+    private String getCacheKey() {
+        return categoryType == DEFAULT_CATEGORY_TYPE ? CACHE_KEY : CACHE_KEY + "_" + categoryType;
+    }
+
+    /**
+     * The bundled category_recitation_data.json holds the default type only, so other types never
+     * show it.
+     */
+    private boolean canUseBundledCategories() {
+        return categoryType == DEFAULT_CATEGORY_TYPE;
+    }
+
     private void loadDataFromLocal(){
 
 
         // The converter turns the stored string into an APIListData. Its result is then handed to
         // onFinished, which starts the network request.
-        LocalUserHelper.getObject(getContext(), "cache", "", "recitation_category", new Converter<String, APIListData>() {
+        LocalUserHelper.getObject(getContext(), "cache", "", getCacheKey(), new Converter<String, APIListData>() {
             @Override
             public APIListData convert(@org.jetbrains.annotations.Nullable String result) {
 
                 try {
                     // A missing, empty or "{}" cache switches to the bundled
-                    // category_recitation_data.json.
-                    boolean useLocalJson = !TextUtils.isEmpty(result) && !result.equals("{}")? false : true;
+                    // category_recitation_data.json, but only for the default type.
+                    boolean cacheEmpty = TextUtils.isEmpty(result) || result.equals("{}");
+                    boolean useLocalJson = cacheEmpty && canUseBundledCategories();
+                    // Other types have nothing to show locally, so the total is "0" and the
+                    // network result will be displayed.
+                    if (cacheEmpty && !useLocalJson) {
+                        return new APIListData("0", Arrays.asList());
+                    }
                     if (useLocalJson) {
                         String localJson = FileUtils.getLocalJson("category_recitation_data.json", requireActivity());
                         result = localJson;
@@ -370,9 +426,9 @@
 
             @Override
             public void onFinished(APIListData result) {
-                // Asks for type 1 with up to 100 items. useCache is true only when the local total
-                // is non-empty and not "0".
-                loadData(1,100, !TextUtils.isEmpty(result.total) && !result.total.equals("0"));
+                // Asks for the configured type and page size, by default type 1 with up to 100
+                // items. useCache is true only when the local total is non-empty and not "0".
+                loadData(categoryType,pageSize, !TextUtils.isEmpty(result.total) && !result.total.equals("0"));
             }
         });
     }
